On servers that don't run Folia, the batched autosave has two problems. If a run has more players than it can finish before the next interval fires, a second timer starts alongside the first. Both then walk the player list, the same players get saved twice, and the per-tick cap no longer holds.

The completion log always reports the full snapshot size, even when players quit or a save throws. If one save fails, the remaining players visited in that tick are not saved.

Wanted:
- A new run should not start while the previous one is still going, and it should warn when it declines.
- The log should report what was actually saved, skipped and failed.
- One failing player should not cost the others their save.

Folia behaviour stays as it is.

The non-Folia branch of `run()` takes a snapshot of synchronised players. It then starts an anonymous `BukkitRunnable` timer one tick later. The timer visits at most `PLAYERS_PER_TICK` entries per tick and cancels itself once `index` reaches the end of the list. Nothing links one invocation of `AutoSaveTask.run()` to the timer started by the previous one. `InvSync` schedules this task through `scheduler.globalTimer(..., ticks, ticks)`, so a new run arrives every `ticks` ticks whether or not the last batch has finished.

Take 600 synchronised players at 5 per tick. A batch needs 120 ticks. With an interval of 100 ticks, the second run starts its own timer at roughly tick 101, while the first is still around entry 495. For about twenty ticks, two timers each save 5 players per tick. The second timer re-saves players the first one only just finished. If the interval is short enough, these overlaps chain, and the spreading the class exists for is undone.

I want each batched run to be exclusive. An `AtomicBoolean inProgress` on the task object does this. The non-Folia branch claims it with `compareAndSet(false, true)` just before building the timer, and the timer clears it in the same block where it calls `this.cancel()`. If the claim fails, the run logs a warning and returns, and the next interval tries again. With the 600/100 example, the run at tick 100 is skipped and the one at tick 200 starts a fresh batch. That leaves a longer gap for some players, but it never saves anyone twice at the same time. The warning is deliberately not gated behind `autoSaveLog`, because repeated skips mean the interval is too short for the player count. The non-Folia timer probably runs on the main thread, so a plain boolean would likely work. The atomic makes the claim correct regardless of which thread the global timer uses.

I considered two other options. One is to have a new run cancel the old timer and start over, but then players near the end of a long list would never be saved. The other is to merge the new snapshot into the running one, which would mean sharing a mutable list between the two runs. Skipping the new run is the smallest rule that keeps the per-tick bound honest.

The Folia branch stays untouched. There, each player gets an entity-scheduled task, and a player who quits before the task runs probably never has it executed. A completion counter on that path could therefore stay pending forever and block every later run. So the guard covers only the ticked path, and Folia keeps queueing and logging "Auto-saving N player(s)." exactly as now.

The flag must not stay set if the timer never starts. If `runTaskTimer` throws, for example because the plugin is being disabled, nothing would ever clear it. To handle that, I assign the anonymous runnable to a local `batch` and call `batch.runTaskTimer(this.plugin, 1L, 1L)` inside a try. If that call throws a `RuntimeException`, the catch resets `inProgress` and rethrows. Assigning to a local also means the large anonymous class does not need re-indenting inside a try block.

The second gap is the completion message. It prints `players.size()`, which is the snapshot size taken before any tick ran. Any player who quit, or whose sync state changed between ticks, is silently counted as saved. I add `saved`, `skipped` and `failed` counters as fields of the runnable, next to `index`, since they must also survive between ticks. An entry that fails the `isOnline`/`isSynchronised` check increments `skipped`. A call to `captureAndSave` that returns normally increments `saved`. That count means the call was made; whether the service finishes the write asynchronously is its own concern. `processed` still counts every visited entry, so the comment about bounding entries rather than saves stays true.

For failures, `captureAndSave` now runs inside a try that catches `RuntimeException`. The catch increments `failed` and logs a warning with the player's name and the exception through `Level.WARNING`. Without this, an exception aborts the current tick's loop after `index` has already moved past the failing entry. The scheduler probably logs the exception and keeps the timer repeating, but every remaining entry of that tick is simply not visited until the next tick. Worse, if the exception escaped on the final tick, the finishing block that clears `inProgress` would only run on the following tick, when the loop finds `index` already at the end. That would delay the flag and the completion log by a tick rather than lock out every later autosave, so catching per player is what lets the rest of the tick and the finishing block run on schedule.

The log keeps its existing text when everything goes well. With 12 players and none lost, the ticks still cover 5, 5 and 2 entries and the message is still "Auto-saved 12 player(s).". If two of those twelve quit before their tick, the current code prints "Auto-saved 12 player(s)."; the new code prints "Auto-saved 10 player(s). Skipped 2, failed 0.". The extra sentence is appended only when `skipped` or `failed` is non-zero. Anyone parsing the normal line sees no change.

The file header needs a sentence saying that a new batched run is skipped, with a warning, while the previous one is still walking its snapshot. The inline comments about the 12-player example and about counting skipped entries remain accurate. Two imports are needed: `java.util.concurrent.atomic.AtomicBoolean` and `java.util.logging.Level`.

A test should pin down several behaviours:
- Invoking `run()` twice before the first timer finishes starts only one timer and logs the warning once.
- After the final tick, a third invocation starts a new timer.
- A snapshot where one player goes offline reports one skipped.
- A `captureAndSave` that throws for the second of three players still saves the third in the same tick and reports one failed.
- A `runTaskTimer` failure leaves the task able to run again.

@@ -3,7 +3,8 @@
  * captureAndSave with the reason "auto-save". The eligible players are snapshotted once per run.
  * On Folia each player gets a separate task on their own entity scheduler, all queued at once.
  * Elsewhere a Bukkit timer starting one tick later walks the snapshot a few entries per tick and
- * cancels itself at the end.
+ * cancels itself at the end. While that timer is still walking its snapshot, a new run is skipped
+ * with a warning instead of starting a second timer alongside it.
  */
 package de.garberel.invsync.task;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -29,6 +32,11 @@
 
     private final InvSync plugin;
     private final SyncService sync;
+    /**
+     * Set while a ticked (non-Folia) batch is still running, so overlapping runs do not save the
+     * same players twice and break the per-tick cap.
+     */
+    private final AtomicBoolean inProgress = new AtomicBoolean();
 
     public AutoSaveTask(final InvSync plugin, final SyncService sync) {
         this.plugin = plugin;
@@ -67,10 +75,20 @@
             return;
         }
 
-        new BukkitRunnable() {
+        if (!this.inProgress.compareAndSet(false, true)) {
+            this.plugin.getLogger().warning(
+                    "Skipping auto-save: the previous run has not finished yet.");
+            return;
+        }
+
+        final BukkitRunnable batch = new BukkitRunnable() {
             // Keeps its position between ticks of the same timer, so each tick resumes where the
             // last one stopped.
             private int index;
+            // Tallies for the completion log, kept across ticks like index.
+            private int saved;
+            private int skipped;
+            private int failed;
 
             @SuppressWarnings("PMD.OnlyOneReturn")
             @Override
@@ -81,20 +99,42 @@
                     // Counted even when the player is skipped, so the cap bounds entries visited
                     // per tick, not saves performed.
                     processed++;
-                    if (player.isOnline() && AutoSaveTask.this.sync.isSynchronised(player.getUniqueId())) {
-                        AutoSaveTask.this.sync.captureAndSave(player, false, "auto-save");
+                    if (!player.isOnline() || !AutoSaveTask.this.sync.isSynchronised(player.getUniqueId())) {
+                        this.skipped++;
+                    } else {
+                        // A failing player must not stop the rest of this tick or leave the run
+                        // marked as in progress forever.
+                        try {
+                            AutoSaveTask.this.sync.captureAndSave(player, false, "auto-save");
+                            this.saved++;
+                        } catch (final RuntimeException ex) {
+                            this.failed++;
+                            AutoSaveTask.this.plugin.getLogger().log(Level.WARNING,
+                                    "Auto-save failed for " + player.getName() + ".", ex);
+                        }
                     }
                 }
                 // Stops the timer after the last entry; in the 12-player example index reaches 12
                 // on the third tick.
                 if (this.index >= players.size()) {
                     this.cancel();
+                    AutoSaveTask.this.inProgress.set(false);
                     if (AutoSaveTask.this.plugin.settings().autoSaveLog) {
-                        AutoSaveTask.this.plugin.getLogger().info(
-                                "Auto-saved " + players.size() + " player(s).");
+                        String message = "Auto-saved " + this.saved + " player(s).";
+                        if (this.skipped > 0 || this.failed > 0) {
+                            message += " Skipped " + this.skipped + ", failed " + this.failed + ".";
+                        }
+                        AutoSaveTask.this.plugin.getLogger().info(message);
                     }
                 }
             }
-        }.runTaskTimer(this.plugin, 1L, 1L);
+        };
+        try {
+            batch.runTaskTimer(this.plugin, 1L, 1L);
+        } catch (final RuntimeException ex) {
+            // The timer never started, so nothing else would clear the flag.
+            this.inProgress.set(false);
+            throw ex;
+        }
     }
 }
